The payment dialog's onCreate does everything inline. It computes and shows the balance, looks up the views, and holds the whole confirm logic inside an anonymous click handler. It also declares a local `card_tips_txt` that shadows the field of the same name, so the field is never assigned and stays null for the rest of the class.

Please restructure it so that:
- onCreate only wires up the views;
- the balance display and the confirm handling each sit in their own clearly named place;
- the label is kept in the field.

Everything the user and the calling screen see must stay exactly as it is.

Today onCreate does three jobs in one stretch of code. It finds the tips label and fills it. It reads the user object from `Global`, pulls `investCard`, and adds `amount` and `available` as BigDecimals. It then sets up the confirm and cancel buttons, and the confirm rule lives entirely inside an anonymous `View.OnClickListener`. The balance code and the confirm code are the real behaviour of this screen, yet both are buried in the lifecycle method.

There is a concrete flaw in how the label is found. The class declares `private TextView card_tips_txt;`, but onCreate starts with `TextView card_tips_txt = (TextView) findViewById(R.id.card_tips_txt);`. That is a new local of the same name, so the field is never written. The try block and the catch block both work on the local. Any later code in the class that reaches for the field would get null. The fix is to assign the field rather than declare a local, and then let the balance code read the field.

My plan is to move the whole try/catch that builds the balance text into a private method, `showBalance()`. onCreate then reduces to assigning `card_tips_txt` from `findViewById` and calling that method. The comments about `getJSONObject` throwing for a non-object `investCard`, about hiding the label on failure, and about the double conversion for `Util.formatToMoney` travel with the code. They stay true because nothing in the logic changes.

For the confirm button, I move its body into a private `submitPrice()`. This covers reading the text, rejecting the empty string with the "请输入密码" toast, and otherwise building the Intent with the "price" extra, calling `setResult(RESULT_OK, intent)` and finishing. The anonymous listener keeps its shape but only calls `submitPrice()`. Inside the anonymous class, `setResult` and `RESULT_OK` already resolved to the enclosing Activity, so calling them directly from an instance method is the same call. I keep `myself.finish()` as written so the style stays consistent with the cancel handler.

I considered replacing both anonymous listeners with one shared listener that dispatches on the tapped view. That removes a little boilerplate but adds a branch on view identity. It also pulls the cancel path, which is a single `finish()` call, into the same routing for no real gain. Keeping two small listeners that each name what they do reads more plainly in this file. So the cancel listener stays exactly as it is, including its comment about RESULT_CANCELED.

I deliberately leave the package-private fields `intent` and `my_money` as fields rather than turning them into locals of `submitPrice()`. The test obtains a `PayPriceActivity` instance directly and may well inspect them after a confirm. `GoodsInvestPayActivity` starts this screen with an Intent and presumably reads "price" from the result, and that contract is untouched. The Intent still names `GoodsInvestPayActivity` as its class, and it is still only carried back through setResult, never started here.

Edge cases stay the same because the statements are the same. If `investCard` is missing or is not an object, `getJSONObject` throws, the catch prints the stack trace and sets the label to `View.GONE`. The same happens if `amount` or `available` is not a number the BigDecimal constructor accepts. The only difference is that this now happens on the field, which is the same view object. The empty-input check still uses `equals("")` on the untrimmed text, so a field holding only spaces still passes as before.

Take one example. The user object has `amount` "100.50" and an `investCard` whose `available` is "200". Both now and afterwards, `total` is 300.50. The label shows "账户余额：￥" followed by `Util.formatToMoney(300.5)` and "元", and becomes visible. If `investCard` is absent, both versions hide the label. On confirm, an empty field gives the toast and no result in both versions. Typing "123456" gives RESULT_OK with "price" equal to "123456", then the activity finishes.

The new methods are private and are called only from onCreate and the confirm listener, so nothing outside the class can observe the split. No public name changes. The layout ids and the title text "请输入支付密码" are untouched.

A test should pin down the observable behaviour so the restructuring is provably neutral. With a user object of amount "100.50" and available "200", the label must be visible with the formatted 300.50 text. With no `investCard`, the label must be GONE. Confirming with an empty field must leave no result and keep the activity open. Confirming with "123456" must finish with RESULT_OK and a "price" extra of "123456". Cancelling must finish with RESULT_CANCELED and no extra. It is also worth asserting, through the instance, that `card_tips_txt` is no longer null after onCreate.

@@ -44,23 +44,8 @@
 		setContentView(R.layout.pay_password);
 		SysApplication.getInstance().addActivity(this);
 		Global.getInstance().sendMenuViewResume();
-		TextView card_tips_txt = (TextView) findViewById(R.id.card_tips_txt);
-        try {
-        	JSONObject json = Global.getInstance().getUserObject();
-            // getJSONObject needs investCard to be a JSON object. Any other value throws, and the
-            // label is then hidden.
-            JSONObject invest = json.getJSONObject("investCard");
-            
-            // Shows account amount plus the card's available amount, e.g. 100.50 + 200 = 300.50.
-            // On any failure the label is hidden instead of showing its layout text.
-            BigDecimal total = new BigDecimal(json.getString("amount")).add(new BigDecimal(invest.getString("available")));//账户金额加投资卡可用额度
-            // The BigDecimal sum is converted to double only for Util.formatToMoney.
-            card_tips_txt.setText("账户余额："+"￥"+Util.formatToMoney(total.doubleValue())+"元");
-            card_tips_txt.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	card_tips_txt.setVisibility(View.GONE);
-        }
+		card_tips_txt = (TextView) findViewById(R.id.card_tips_txt);
+		showBalance();
 		titleText = (TextView) findViewById(R.id.title);
 		titleText.setText("请输入支付密码");
 		my_moneyEdit = (EditText) findViewById(R.id.my_money);
@@ -69,19 +54,7 @@
 
 			@Override
 			public void onClick(View v){
-				// The text is not trimmed, so only a completely empty field is rejected, and
-				// spaces alone pass.
-				my_money = my_moneyEdit.getText().toString();
-				if(my_money.equals("")){
-					Toast.makeText(myself, "请输入密码", Toast.LENGTH_SHORT).show();
-				}else{
-					// The Intent only carries the value back through setResult. The class named in
-					// it is not started here.
-					intent = new Intent(myself, GoodsInvestPayActivity.class);
-					intent.putExtra("price", my_money);
-					setResult(RESULT_OK, intent);
-					myself.finish();
-				}
+				submitPrice();
 			}
 		});
 		noBtn = (LinearLayout) findViewById(R.id.no);
@@ -95,4 +68,45 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示账户余额（账户金额加投资卡可用额度）
+	 */
+	private void showBalance(){
+		try {
+			JSONObject json = Global.getInstance().getUserObject();
+			// getJSONObject needs investCard to be a JSON object. Any other value throws, and the
+			// label is then hidden.
+			JSONObject invest = json.getJSONObject("investCard");
+
+			// Shows account amount plus the card's available amount, e.g. 100.50 + 200 = 300.50.
+			// On any failure the label is hidden instead of showing its layout text.
+			BigDecimal total = new BigDecimal(json.getString("amount")).add(new BigDecimal(invest.getString("available")));//账户金额加投资卡可用额度
+			// The BigDecimal sum is converted to double only for Util.formatToMoney.
+			card_tips_txt.setText("账户余额："+"￥"+Util.formatToMoney(total.doubleValue())+"元");
+			card_tips_txt.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			card_tips_txt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 确认输入，返回给调用方
+	 */
+	private void submitPrice(){
+		// The text is not trimmed, so only a completely empty field is rejected, and
+		// spaces alone pass.
+		my_money = my_moneyEdit.getText().toString();
+		if(my_money.equals("")){
+			Toast.makeText(myself, "请输入密码", Toast.LENGTH_SHORT).show();
+		}else{
+			// The Intent only carries the value back through setResult. The class named in
+			// it is not started here.
+			intent = new Intent(myself, GoodsInvestPayActivity.class);
+			intent.putExtra("price", my_money);
+			setResult(RESULT_OK, intent);
+			myself.finish();
+		}
+	}
 }
